On the topic selection screen, a grid cell whose text needs the full grid width or more ends up asking for more columns than the grid has, which makes the grid throw during layout. Such a cell should simply fill the row, while shorter cells keep their current width.

getSpanSize turns the measured text plus 21dp of padding on each side into a number of spans. It truncates that sum with toInt, caps it at fullSpan, and then returns reqSpan + 1. The extra span makes up for the fraction lost in truncation, but it is added after the cap, so the cap does not hold. The largest possible result is fullSpan + 1, and GridLayoutManager rejects an item that asks for more spans than its span count with an IllegalArgumentException while laying out.

Take a span count of 1080. A cell whose padding and text come to 1200 is cut to 1080 and then returned as 1081, which is one too many. A cell that needs exactly 1080 passes the comparison untouched and also becomes 1081. With the extra span counted before the limit is applied, the two give 1201 and 1081 first, and both come out as 1080. A cell of 134, the case described in the comment, gives 135 either way, so ordinary cells keep their size.

I want to keep the extra span, because dropping it would leave the cell up to a pixel narrower than its measured content, and the text could then wrap or be clipped. Rounding up with a ceiling function is tidier on paper, but it would turn an exact 134 into 134 instead of 135 and shift cells that work today. Returning fullSpan only inside the over-wide branch would still miss the exact-fit case. Doing the sum first and limiting the final value covers every input with one rule.

The comment above the method says the width is capped at the span count, which isn't quite true today, so it should spell out the order and why it matters. Short strings are unlikely to reach the limit on an ordinary screen; longer labels or a very narrow window would. A test should pin down needs just below, exactly at and above the span count, plus the 134 to 135 case. How an over-long text looks inside a full-width cell probably depends on the item layout and still has to be checked.

@@ -106,19 +106,20 @@
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics)
         //设置占多少列
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The width is 21dp of padding on each side plus the measured text width, capped at
-            // the span count. For example, at density 2 the padding is 2 × 42 = 84px, and text
-            // measuring 50px gives 134, so 135 is returned.
+            // The width is 21dp of padding on each side plus the measured text width, plus one span
+            // for the fraction that toInt drops. For example, at density 2 the padding is
+            // 2 × 42 = 84px, and text measuring 50px gives 134, so 135 is returned. The cap at the
+            // span count comes last, because GridLayoutManager throws when a cell asks for more
+            // spans than the grid has.
             override fun getSpanSize(position: Int): Int {
                 //总列数
                 val fullSpan = layoutManager.spanCount
-                //需要的宽度，两侧各加边距
-                var reqSpan = (TypedValue.applyDimension(
+                //需要的宽度，两侧各加边距，再加一列补偿取整
+                val reqSpan = (TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 21f, resources.displayMetrics
-                ) * 2 + paint.measureText(list[position])).toInt()
-                //不能超过满宽
-                if (reqSpan > fullSpan) reqSpan = fullSpan
-                return reqSpan + 1
+                ) * 2 + paint.measureText(list[position])).toInt() + 1
+                //最后限制，不能超过满宽
+                return minOf(reqSpan, fullSpan)
             }
         }
 
